The three contact-way labels are written out twice in ContactWayFragment, once for the wheel and once in indexOfWay, so the two can drift apart and a picked label could map to -1. Define them in one place, and keep the wheel order and returned numbers unchanged.

The labels "电话", "微信" and "邮箱" currently appear in two independent places. The wheel gets them from a local arrayListOf that is passed to setEntries, and indexOfWay repeats them as the branches of a when that returns 1, 2 or 3. These numbers are simply the labels' positions in the wheel, but only the comment on indexOfWay says so. If someone adds a fourth label to the wheel and forgets the when, that label falls into the else branch and gives -1. A reordering of just one of the two places goes equally unnoticed.

I want a single ordered list in the companion object, with the wheel entries and the number both derived from it. An enum with a label and a code would also work, but callers pass plain strings to indexOfWay and receive plain strings from the listeners, so an enum would only add conversions. A map from label to number would still spell out numbers that the order already gives. The list can stay private, because nothing outside the fragment needs it.

The detail to get right is the offset. List.indexOf is 0-based and returns -1 when nothing matches, so adding 1 unconditionally would turn an unknown label into 0. I therefore add 1 only when the position is at least 0. For "微信", the when returns 2 today; with the list, indexOf gives 1 and the result is again 2. For an empty string, the else branch returns -1 today; indexOf also gives -1, which is returned as it is. Both forms compare strings by equality, so no other input changes its result.

For the wheel I copy the shared list into a new ArrayList, so setEntries still receives the same type with the same content, and the wheel never holds the shared list itself. The order of the list now determines the numbers, which callers use as the contact type and which are probably saved with the customer, so the list needs a comment that warns about this. A test should pin all three labels to 1, 2 and 3, and both an unknown text and an empty string to -1.

@@ -51,16 +51,18 @@
         }
 
         /**
-         * Maps a label to a 1-based position among the three labels, e.g. the second label gives
+         * The labels in wheel order. indexOfWay derives its result from this order, so moving an
+         * entry changes the numbers that callers get.
+         */
+        private val WAY_LABELS = listOf("电话", "微信", "邮箱")
+
+        /**
+         * Maps a label to its 1-based position in WAY_LABELS, e.g. the second label gives
          * 2; any other text, including an empty string, gives -1.
          */
         fun indexOfWay(title: String): Int {
-            return when (title) {
-                "电话" -> 1
-                "微信" -> 2
-                "邮箱" -> 3
-                else -> -1
-            }
+            val position = WAY_LABELS.indexOf(title)
+            return if (position >= 0) position + 1 else -1
         }
     }
 
@@ -101,7 +103,7 @@
             dismiss()
         }
 
-        val items = arrayListOf("电话", "微信", "邮箱")
+        val items = ArrayList(WAY_LABELS)
         binding?.wheel?.setEntries(items)
         binding?.wheel?.setCurrentIndex(0)
         // The change listener is attached after the initial index is set, so the first value is
